When the config list is built without preload, the entries array is never created, so every lookup and all three weight sums fail with a null pointer. Non-preloaded lists should read each entry from the archive the first time it is requested.

Today the constructor allocates `entries` only inside the `if (preload)` block. That block reads each file under a lock on the archive, parses it, calls `resetSelectedText` and links it back through `requirementChecker`. With `preload` false, `entries` stays null. `getEntryAt`, `getEntryByIndex`, `getEntryById` and `getEntryForSlot` all dereference it directly, and the sum methods go through `getEntryAt`, so a non-preloaded list is unusable. The flag therefore does not select a lighter mode; it only produces a broken object. Take a list whose group holds 3 files, built with `preload` false. `sumMatchingWeightsFlagged` currently throws a NullPointerException on the first `getEntryAt(0, ...)`. After the change, that same call reads and links entries 0, 1 and 2 on demand and returns the sum of the matching `lineSpacing` values, exactly as a preloaded list would.

I want loading to happen one entry at a time. The per-file work already exists in the preload loop, so I will move it into a single package-private `loadEntry(int)`. The preload loop will call it for every index. `getEntryAt` will call it when it finds an empty slot and then store the result. The array will always be allocated with the group's file count, so the null-archive case still gives a zero-length array, and `loadEntry` is never reached with a null archive. An index outside the array still fails on the array access, as the comment on `getEntryAt` says. I am not making the other three accessors keep their own direct reads. They will delegate to `getEntryAt`, so no path can hand back a null slot. The requirement checks in `WidgetDefinition` and `ClientCondition` go through `getEntryAt`, so they gain lazy loading without any change on their side.

Entries still get the same parsing, reset and back-link whether they are loaded eagerly or lazily. A preloaded list behaves exactly as before. Two threads that hit the same empty slot at once might each read it. Both results are equivalent, the archive read itself stays under the existing lock, and the last store wins, which is harmless. The file header says the sum methods need the array that only preload creates. That will no longer be true, so it has to be reworded. A test should build a non-preloaded list over a known group and check two things. The first is that `getEntryAt` returns the same instance on repeated calls and that its `requirementChecker` is the list. The second is that every sum matches the sum from a preloaded list over the same group.

@@ -1,9 +1,10 @@
 /*
  * Loads WidgetDefinition entries from one group of an archive, where the entry count is the number
  * of files in that group. With preload, each file is read under a lock on the archive, parsed,
- * reset and linked back to this list through requirementChecker. The three sum methods walk the
- * same entries and add up lineSpacing for each entry whose requirement check passes, so they need
- * the array that only preload creates. The static helpers handle a settings script op, tooltip
+ * reset and linked back to this list through requirementChecker. Without preload, each entry is
+ * read and linked the same way the first time it is asked for. The three sum methods walk the
+ * same entries and add up lineSpacing for each entry whose requirement check passes. The static
+ * helpers handle a settings script op, tooltip
  * renderer setup, a server-sent reflection lookup table and closing a full-screen frame.
  */
 import java.awt.Frame;
@@ -40,7 +41,14 @@
 	 * Performs no bounds check, so an index outside entries throws.
 	 */
 	public WidgetDefinition getEntryAt(int index, byte padding) {
-		return entries[index];
+		WidgetDefinition entry = entries[index];
+
+		if (entry == null) {
+			entry = loadEntry(index);
+			entries[index] = entry;
+		}
+
+		return entry;
 	}
 
 	/**
@@ -63,7 +71,7 @@
 	}
 
 	public WidgetDefinition getEntryByIndex(int index) {
-		return entries[index];
+		return getEntryAt(index, (byte) 0);
 	}
 
 	/**
@@ -85,7 +93,7 @@
 	}
 
 	public WidgetDefinition getEntryById(int id) {
-		return entries[id];
+		return getEntryAt(id, (byte) 0);
 	}
 
 	public LanguageConfigList(Product gameProduct, Language language,
@@ -101,43 +109,49 @@
 		} else
 			this.count = 0;
 
+		// Every slot starts empty; with preload all of them are filled now, otherwise each one is
+		// read from the archive the first time getEntryAt asks for it.
+		entries = new WidgetDefinition[-2054530659 * count];
+
 		if (preload) {
 
-			entries = new WidgetDefinition[-2054530659 * count];
-
 			for (int index = 0; index < count * -2054530659; index++) {
-				byte[] data;
-
-				// Locks the shared archive so that concurrent reads of it do not interleave.
-				synchronized (this.archive) {
-
-					data = this.archive.readFileSimple(
-							BitMask.MASK_25.value * -2054386671, index,
-							(byte) 1);
-				}
-
-				WidgetDefinition entry = new WidgetDefinition();
-
-				// When a file has no data, the entry keeps its default values but is still stored,
-				// so every slot gets a non-null entry.
-				if (null != data) {
-					PacketBuffer buffer = new PacketBuffer(data);
-
-					entry.readAllProperties(buffer, (byte) 0);
-				}
-
-				entry.resetSelectedText(1940644948);
-
-				entries[index] = entry;
-				// Links each entry back to this list.
-				entries[index].requirementChecker = this;
-			}
-		}
+				entries[index] = loadEntry(index);
+			}
+		}
+	}
+
+	WidgetDefinition loadEntry(int index) {
+		byte[] data;
+
+		// Locks the shared archive so that concurrent reads of it do not interleave.
+		synchronized (this.archive) {
+
+			data = this.archive.readFileSimple(
+					BitMask.MASK_25.value * -2054386671, index,
+					(byte) 1);
+		}
+
+		WidgetDefinition entry = new WidgetDefinition();
+
+		// When a file has no data, the entry keeps its default values but is still returned,
+		// so every loaded slot gets a non-null entry.
+		if (null != data) {
+			PacketBuffer buffer = new PacketBuffer(data);
+
+			entry.readAllProperties(buffer, (byte) 0);
+		}
+
+		entry.resetSelectedText(1940644948);
+
+		// Links each entry back to this list.
+		entry.requirementChecker = this;
+		return entry;
 	}
 
 	public WidgetDefinition getEntryForSlot(int slot) {
 
-		return entries[slot];
+		return getEntryAt(slot, (byte) 0);
 	}
 
 	/**
